When someone arrives at sign-up from a third-party account, they still have to invent a username in a box we leave blank, even though the account already gave us a username or a name. Start them off with an editable suggestion drawn from that identity, so Next works straight away if they like it. Never overwrite what they have typed when the screen is recreated, and offer nothing when the identity has no names.

Right now onCreate looks up etUsername and moves straight on to the profile picture, so the box holds only whatever the layout gives it, which is probably nothing. checkEditText then refuses to go on to registerDeviceWithGCM while the text has length zero. A person who chose a third-party login to avoid typing therefore has to type before anything happens. The surrounding lines copy user_id, user_email and linkType from the intent extras, and user_name, user_Fname and user_Lname are probably filled the same way just before, so the material for a suggestion is already at hand when the field is looked up.

I want the suggestion to be real text in the field and not a fallback applied when Next is tapped. A silent fallback would create an account under a name the person never saw, whereas text in the box can be read, changed or cleared, and checkEditText keeps its present meaning without any change. The third-party username comes first, and the first and last names joined together serve only when it yields nothing. I considered the part of user_email before the at sign as a further source, but a username is probably public and that would expose a piece of the address without asking, so I leave it out.

Each source is lowercased with Locale.US and loses its whitespace. With user_name "Jane Doe", the present code leaves the box untouched and a tap on Next with an empty box goes to the missing-field prompt; with the suggestion the box reads "janedoe" and the same tap reaches registerDeviceWithGCM. With user_name null, user_Fname "Ana" and user_Lname null, the box reads "ana", because a missing part counts as an empty string and never turns into the word null. I do not strip other characters, since which ones the service accepts still has to be checked, and the person can correct the text anyway.

Recreation needs care. After a rotation savedInstanceState is not null and the framework restores the text of a view that has an id, so I prefill only on a fresh start. That keeps a deliberately cleared box from being refilled, whatever the order of restoration. If every source is empty I return before touching the field. The cursor goes to the end using the field's own length and not the suggestion's, because a length filter in the layout could shorten the text and a position past the end would throw.

SignInActivity starts this screen and FacebookSignInTest launches it directly; neither has to pass anything new, but any check there that relies on an empty box after launch needs a look. Tests should pin "Jane Doe" giving "janedoe", the fallback to first and last name when the username is null or blank, an untouched box when all three are missing, and typed text surviving recreation.

@@ -90,6 +90,11 @@
 		user_id = getIntent().getExtras().getString("kUserId");
 		linkType = getIntent().getExtras().getString("kLinkType");
 		etUsername = (EditText) findViewById(R.id.et_Username);
+		// Only a fresh start gets a suggestion; after a recreation the text the user left in the
+		// field is restored instead.
+		if (savedInstanceState == null) {
+			prefillUsername();
+		}
 
 		ivUserImg = (ImageView) findViewById(R.id.iv_userProfileImg);
 		ImageLoader.getInstance().displayImage(userImgURL, ivUserImg);
@@ -237,6 +242,34 @@
 		txtTNC.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Puts an editable suggestion into the username field: the third-party username, or the first
+	 * and last name joined when there is none. Without any of them the field is left alone.
+	 */
+	private void prefillUsername() {
+		String suggestion = toUsername(user_name);
+		if (suggestion.length() == 0) {
+			suggestion = toUsername(user_Fname) + toUsername(user_Lname);
+		}
+		if (suggestion.length() == 0) {
+			return;
+		}
+		etUsername.setText(suggestion);
+		// The field's own length is used, because an input filter may have shortened the text.
+		etUsername.setSelection(etUsername.length());
+	}
+
+	/**
+	 * Lowercases name and drops its whitespace: "Jane Doe" becomes "janedoe". A missing name gives
+	 * an empty string.
+	 */
+	private String toUsername(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.toLowerCase(Locale.US).replaceAll("\\s+", "");
+	}
+
 	private void checkEditText() {
 		// Runs on the raw text, before signupUser trims it.
 		if (etUsername.getText().toString().length() != 0) {
